The update dialog gives no feedback once the user taps confirm. It stays exactly as it was, and the confirm button keeps firing the listener on every tap. That can start several downloads, and on a forced update the user is left staring at an unchanged dialog with no way out. Callers should be able to show download progress inside the dialog and block repeated confirms while a download runs. After a failure they should be able to put the dialog back so the user can retry. This must be safe to report from a background download thread, and existing callers must keep working unchanged.

Today the dialog is a title, a confirm button and a cancel button. The cancel button is hidden when `isUpdate` is true. The confirm click only forwards to `commListener.sure()` and never dismisses. The dialog is also made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The callers in the home, user and settings screens all follow the same pattern: they construct the dialog with a title and a force flag, then set a listener. So once the listener starts the download, the dialog has no way to reflect it. Tapping confirm twice calls `sure()` twice. Nothing in the class can stop that, because `sure_tv` is never disabled and no state is kept.

The fix belongs in the dialog, because it owns both buttons and knows whether this is a forced update. I plan to add two public operations. One reports progress as a percentage. The other reports a failure. While progress is being reported, the confirm button is disabled, its text becomes the percentage, and the cancel button is hidden. On failure, the confirm button gets its original label back and is enabled again. The cancel button's visibility is restored from `isUpdate` the same way `init()` decides it.

I considered a separate progress widget, but the layout only exposes `title_tv`, `sure_tv` and `cancel_tv`. Reusing the confirm button as the progress readout avoids touching the layout and keeps the dialog's size unchanged. I also considered adding a method to `CommListener` so the dialog could pull progress. That would break the anonymous implementations callers already create, so the push-style methods on the dialog are the compatible choice.

To restore the label after a failure, I need the original text. I capture `sure_tv.getText()` into a new `sureText` field right after `title_tv.setText(title)` in `init()`, so whatever the layout declares is kept as-is and no new string resource is needed. A `downloading` flag sits next to `commListener`. The confirm click listener checks it and returns early, so a tap that slips through while the state changes still does not fire `sure()` again. Disabling the view already blocks normal clicks; the flag makes the intent explicit.

Threading matters because download callbacks usually arrive off the main thread. Both new methods do their view work inside `sure_tv.post(...)`, so the flag and the views are only touched on the UI thread. The click listener reads the flag on that same thread. If a caller reports progress before `show()`, the runnable is probably queued until the view attaches. That is acceptable, because the dialog is normally shown before confirm can be tapped. The constructor that only takes a theme skips `init()`, which leaves `sure_tv` null. Both methods return early in that case instead of throwing.

The percentage is clamped with `Math.max(0, Math.min(100, percent))`. A caller passing -5 sees "0%", 150 gives "100%", and 42 gives "42%". Today none of these calls exist, and the confirm button shows its layout text no matter how far the download has gone.

Hiding cancel during a download is deliberate even for non-forced updates. The cancel button only calls `dismiss()` and could not stop a download already running, so offering it would be misleading. The dialog stays non-cancellable, so during a download the calling code is the only way out, for example by dismissing when the download completes. On failure, a non-forced dialog gets its cancel button back and a forced one does not, which matches the rule `init()` already applies.

The class header comment currently describes only confirm and cancel. I will extend it to say that progress and failure can be reported. The comment above the confirm listener also needs a clause saying taps are ignored during a download, since otherwise it would claim the tap always forwards. Nothing else changes for existing callers. The constructors, `CommListener`, `setCommListener` and the initial button visibility all behave as before until one of the new methods is called.

A test should cover three things. First, a progress call disables `sure_tv`, shows the clamped percentage, and hides `cancel_tv`. Second, a confirm tap while downloading does not reach the listener. Third, a failure call restores the exact original text and re-enables confirm; `cancel_tv` should be visible afterwards when `isUpdate` is false and gone when it is true. A further case should check that calling either method on a dialog built with the theme-only constructor does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Builds a centred, non-cancellable update dialog showing the given message, with a confirm button
  * that forwards to a CommListener and a cancel button that only dismisses. When isUpdate is true
  * the cancel button is hidden, so the dialog's own UI offers no way to close it and confirm is the
- * only action.
+ * only action. While an update is being fetched the caller can report progress, which replaces
+ * the confirm label with a percentage and ignores further taps, and can report a failure, which
+ * restores the original buttons so the user can try again.
  */
 package com.belmevex.mould.live.activity.home.room.room.top;
 
@@ -27,6 +29,8 @@
     private TextView  cancel_tv;//取消按钮
     private boolean isUpdate;
     private CommListener commListener;
+    private CharSequence sureText;//确定按钮原始文字
+    private boolean downloading;
 
     /**
      * Only sets the theme; it skips init(), so no layout, text or buttons are set up on this path.
@@ -57,6 +61,7 @@
         sure_tv = view.findViewById(R.id.sure_tv);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         title_tv.setText(title);
+        sureText = sure_tv.getText();
         if(isUpdate){
             cancel_tv.setVisibility(View.GONE);
         }else {
@@ -65,8 +70,11 @@
 
         cancel_tv.setOnClickListener(v -> dismiss());
         // Confirm doesn't dismiss the dialog itself, so closing after confirm is left to the
-        // listener; with no listener set the tap does nothing.
+        // listener; with no listener set the tap does nothing. While a download is being
+        // reported the tap is ignored so the listener is not fired a second time.
         sure_tv.setOnClickListener(v -> {
+            if (downloading)
+                return;
             if (commListener != null)
                 commListener.sure();
         });
@@ -84,5 +92,38 @@
         commListener = listener;
     }
 
+    /**
+     * Shows download progress on the confirm button. Values are clamped to 0..100. While in this
+     * state the confirm button is disabled and the cancel button is hidden, since cancelling
+     * would not stop the download. Safe to call from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (sure_tv == null)
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        sure_tv.post(() -> {
+            downloading = true;
+            sure_tv.setEnabled(false);
+            sure_tv.setText(clamped + "%");
+            cancel_tv.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Leaves the download state after a failure: restores the original confirm label, enables
+     * it again, and shows the cancel button again unless this is a forced update.
+     * Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        if (sure_tv == null)
+            return;
+        sure_tv.post(() -> {
+            downloading = false;
+            sure_tv.setEnabled(true);
+            sure_tv.setText(sureText);
+            cancel_tv.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+        });
+    }
+
 
 }
